When the preview screen is recreated, after a rotation or when the system kills it while a photo or video picker is open, it rebuilds itself from the launch intent alone. Templates loaded by scrolling are gone. The pager jumps back to the originally tapped template. The chosen face falls back to the first default one. The state left by a watched reward ad is reset too. A picked file can then be made with the wrong template, face or count. After recreation the screen should come back on the same template and face, with the same loaded list and make state.

Right now every start of this activity goes through initView. It reads the template list, the start index, fromType, fromId and keyword from the intent, computes page from the list size and calls setupPager with the intent position. Nothing is written in onSaveInstanceState and nothing is read back. After a configuration change or process death the activity therefore behaves exactly as on its first launch.

That matters more here than on an ordinary list screen because several flows leave the activity while holding state. Types 4 and 5 launch MediaActivity through videoLauncher or imageLauncher. The picked path comes back in onVideoPicked or onImagePicked and goes to buildFinishedMedia, which reads templateType, aiCount and currentTempData(). Suppose the user had swiped to another template or loaded more pages. A recreation in the meantime means position points at the intent's start index again, and templateType is whatever bindTemplateInfo set for that index. The picked file is then attached to the wrong template's materialId and title.

aiCount is the second casualty. After a reward ad is shown, showRewardAd sets aiCount to 0 and reruns runSelectedAction. For type 5 that means openImagePicker is called while aiCount is 0. If the activity is recreated before the result arrives, aiCount is back to its field default of 1. buildFinishedMedia then reports 1, which probably makes the finished screen treat the run as one that went through the pre-check, even though the user paid for it with an ad.

The face row has the same problem. showAvatars always preselects index 0 of the default list. A face the user picked from the row, or uploaded through acceptLocalMedia and addAvatar, loses its selection after recreation. A later tap on make would quietly fuse the first default face. I cannot rely on the default list containing faces uploaded in this session, so those may vanish from the row entirely.

The plan is to save the minimum that recreates what the user saw: the templates currently in templateAdapter (not dataList, which after load-more holds only the last page), the page index on screen, aiCount and the URL of the selected face. TempApi.TempData is already read with getParcelableArrayListExtra, so it is Parcelable and can go into the bundle as a parcelable array list. The face is saved by URL rather than index, because the default list is fetched again and its order or content may differ.

For restoring I use onRestoreInstanceState rather than reading a saved bundle inside initView. initView has no bundle parameter and would need an onCreate override in front of the base class's own setup. onRestoreInstanceState runs only on recreation, after onCreate and onStart, so initView can keep building from the intent and the restore simply rebuilds the pager with setupPager at the saved index. setupPager already unregisters its previous page callback and replaces the adapter list, so calling it a second time is safe. Picker results from the activity result launchers are probably delivered after onRestoreInstanceState, so onImagePicked would already see the restored position, templateType and aiCount. That ordering still has to be checked on a device.

page is not saved. It is derived from the restored list size with the same ceiling division initView uses. The page field is raised before a load-more request. A save taken while a request is in flight would store an incremented page whose items never arrived, and the next load-more would then skip a page. With a saved list of 45 templates the formula gives (45 + 19) / 20 = 3, so the first load-more after restore asks for page 4, as it would have without a recreation. The saved position is clamped to the list bounds. An empty or missing saved list leaves the intent-based setup alone.

Faces are harder because the default list arrives asynchronously from loadDefaultAvatars. The restored URL goes into a pending field. If the row already has data when onRestoreInstanceState runs, the selection is applied right away. Otherwise showAvatars applies it after it fills the row. Applying it means clearing the mark on the current selection, then looking for an entry with the same avatar URL and selecting it. If there is none, the face is inserted at the front already selected, exactly as a finished upload is. To avoid duplicating that insertion I move the body of addAvatarToList into a separate method that takes only the URL. addAvatarToList keeps its log line and behaviour and calls it. showAvatars with an empty default list currently returns at once. It now still puts the pending face back, so an uploaded face survives even when the server offers no defaults.

One edge case is a second recreation before the avatars arrive. At that point the row is still empty or holds default index 0, so saving the current selection would lose the pending URL. onSaveInstanceState therefore prefers the pending URL when one is still waiting. The pending field is cleared as soon as it is applied, so a later pull-to-refresh or a normal showAvatars run is not affected.

I am deliberately not saving pathList. An upload in flight when the process dies never reaches addAvatar. If its path were restored as taken, the user could never add that photo again. Starting with an empty pathList costs at most one duplicate upload per photo.

Comments have to follow. The dataList doc now mentions the saved pages. The initView comment notes that a recreation replaces the intent values. The setupPager doc lists the restore as a third caller. The showAvatars doc no longer claims the first entry is always preselected.

Callers are unaffected. TempListFragment still starts the activity with the same intent extras, and TempDataListener still receives the activity. On a first launch no saved state exists, so everything runs as before.

A test should rotate the screen after swiping to a later page and check that the title, templateType and collect mark match that page. It should load a second page, rotate, and check that all items remain and the next load-more requests the following page number. It should select a face at a non-zero index or upload one, rotate, and check that the same URL is selected once the default list arrives. It should also set aiCount to 0 through a shown reward ad, recreate while the image picker is open, and check that the finished media carries aiCount 0 and the swiped template's title.

@@ -11,6 +11,7 @@
 package com.renbemex.circle.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -107,8 +108,8 @@
     private static final int SOURCE_LIST = 0;
     private static final int SOURCE_FIRST_PAGE = 1;
     /**
-     * Holds the intent's list at start, then each page the server returns; setupPager hands it to
-     * the adapter.
+     * Holds the intent's list at start, the saved pages after a recreation, then each page the
+     * server returns; setupPager hands it to the adapter.
      */
     private List<TempApi.TempData> dataList;
     private int sourceType;
@@ -164,6 +165,19 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     // 传给制作接口的 Ai 次数标记，默认为 1
     private int aiCount = 1;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_TEMP_LIST = "state_temp_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AI_COUNT = "state_ai_count";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Face URL selected before the activity was recreated; it is applied once the face row has
+     * data and then cleared.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * Clears the collect mark on the title bar and on the current template item, so the mark stays
@@ -232,14 +246,19 @@
 
     /**
      * Fills the face row from the default list and preselects the first entry; an empty list
-     * leaves the index at -1.
+     * leaves the index at -1. A face saved before a recreation is selected again afterwards.
      */
     private void showAvatars(UserAvatarApi.UserAvatarEntity response) {
         List<UserAvatarApi.UserAvatarData> userAvatarData = response.getList();
-        if (userAvatarData.isEmpty()) return;
+        if (userAvatarData.isEmpty()) {
+            // With no default faces, a face selected before the recreation is still put back.
+            restoreAvatarSelection();
+            return;
+        }
         selectedAvatarIndex = 0;
         userAvatarData.get(0).setSelected(true);
         avatarAdapter.setList(response.getList());
+        restoreAvatarSelection();
     }
 
     /**
@@ -292,6 +311,14 @@
      */
     private void addAvatarToList(String avatarUrl, Object response) {
         EasyLog.print("avatarAdd onSucceed:" + response);
+        insertSelectedAvatar(avatarUrl);
+    }
+
+    /**
+     * Puts a selected entry for avatarUrl first in the face row and points selectedAvatarIndex at
+     * it; the caller clears the mark of the previous selection.
+     */
+    private void insertSelectedAvatar(String avatarUrl) {
         UserAvatarApi.UserAvatarData avatarData = new UserAvatarApi.UserAvatarData();
         avatarData.setSelected(true);
         avatarData.setAvatar(avatarUrl);
@@ -306,6 +333,43 @@
     }
 
     /**
+     * Selects the face saved before the activity was recreated. An entry with the same URL is
+     * selected in place; if the row has none, the face is put first, as a fresh upload is.
+     */
+    private void restoreAvatarSelection() {
+        if (StringUtils.isEmpty(pendingAvatarUrl)) {
+            return;
+        }
+        String avatarUrl = pendingAvatarUrl;
+        pendingAvatarUrl = null;
+        List<UserAvatarApi.UserAvatarData> avatars = avatarAdapter.getData();
+        if (selectedAvatarIndex != -1 && selectedAvatarIndex < avatars.size()) {
+            avatars.get(selectedAvatarIndex).setSelected(false);
+            avatarAdapter.notifyItemChanged(selectedAvatarIndex);
+        }
+        for (int index = 0; index < avatars.size(); index++) {
+            if (avatarUrl.equals(avatars.get(index).getAvatar())) {
+                selectedAvatarIndex = index;
+                avatars.get(index).setSelected(true);
+                avatarAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+        // A face uploaded in the earlier instance may be missing from the default list.
+        insertSelectedAvatar(avatarUrl);
+    }
+
+    /**
+     * URL of the face currently selected in the row, or null when none is.
+     */
+    private String selectedAvatarUrl() {
+        if (selectedAvatarIndex < 0 || selectedAvatarIndex >= avatarAdapter.getData().size()) {
+            return null;
+        }
+        return avatarAdapter.getItem(selectedAvatarIndex).getAvatar();
+    }
+
+    /**
      * Sets the collect mark on the title bar and on the current template item.
      */
     private void handleCollectSuccess(Object response) {
@@ -354,7 +418,7 @@
         setupAvatarList();
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The caller must pass the list and start index; the list's size sets the page number
-        // below.
+        // below. After a recreation, onRestoreInstanceState replaces them with the saved state.
         dataList = getIntent().getParcelableArrayListExtra(IntentKeys.tempDataList);
         position = getInt(IntentKeys.position);
         sourceType = getInt(IntentKeys.fromType);
@@ -413,6 +477,43 @@
         templateAdapter.resumePlayer(position);
     }
 
+    /**
+     * Saves the loaded templates, the page on screen, aiCount and the selected face, so a
+     * recreation during a picker or rotation keeps what the user was working on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TEMP_LIST, new ArrayList<>(templateAdapter.getData()));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_AI_COUNT, aiCount);
+        // A selection still waiting for the face row is kept over a second recreation.
+        String avatarUrl = pendingAvatarUrl != null ? pendingAvatarUrl : selectedAvatarUrl();
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Rebuilds the pager from the saved templates at the saved page; the page number follows
+     * from the list size as in initView, so a load-more in flight at save time is not skipped.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        aiCount = savedInstanceState.getInt(STATE_AI_COUNT, aiCount);
+        pendingAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!avatarAdapter.getData().isEmpty()) {
+            restoreAvatarSelection();
+        }
+        List<TempApi.TempData> savedList = savedInstanceState.getParcelableArrayList(STATE_TEMP_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        dataList = savedList;
+        page = (savedList.size() + 19) / 20;
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        setupPager(Math.max(0, Math.min(savedPosition, savedList.size() - 1)));
+    }
+
     @Override
     public TempPreviewBinding createBinding() {
         return TempPreviewBinding.inflate(getLayoutInflater());
@@ -695,7 +796,7 @@
 
     /**
      * Sets the pager up from dataList and opens it at pos; it is called at start with the tapped
-     * index and after a page-1 reload with 0.
+     * index, after a page-1 reload with 0, and after a recreation with the saved index.
      */
     private void setupPager(int pos) {
         position = 0;
